The labs service is almost read-only from the device. A reviewer can list requisitions, read results and attachments and add a new finding, but cannot correct or remove a finding once saved. Nor can they move a requisition to another queue state or hand it to a result processor, even though the app already loads both lists. Today a mistyped finding can only be followed by a second one, and the requisition stays in its queue until someone finishes the work elsewhere. Please add the calls needed to work a requisition through to the end from the device.

The interface declares the Retrofit calls for the labs area. Every method carries the same fixed account header and takes the session GUID as its last argument. The only call that writes anything is saveFinding, a POST to the finding endpoint with the Finding as body. It returns the finding as the server saved it. Everything else is a GET: requisitions by queue state, optionally narrowed to one patient, the queue states themselves, one requisition, one attachment, the result processors, the findings on a requisition, and the user's result defaults.

That shape lets the app show the reviewer everything and act on almost none of it. getQueueStates and getResultProcessors are only useful if the user can pick a state or a processor, and there is no call that sends a choice back. The same gap exists for findings. A finding goes in through saveFinding and can be read back through getFindings, but it can never be corrected or withdrawn. If a reviewer enters a wrong value on requisition R1 and saves again with the right one, getFindings("R1", guid) returns both findings, and nothing on the device can tell the server to drop the first.

I want four new calls, all following the conventions the interface already has. updateFinding is a PUT to the finding endpoint with the finding's id in the path and the corrected Finding as body. deleteFinding is a DELETE to the same path. setQueueState moves one requisition to a status. assignResultProcessor routes one requisition to a processor. Both requisition calls address the requisition by the same requisitionId path segment that getLabResult uses and pass the choice as a query parameter. The status value is the same "1" to "5" string that getLabResults already sends as status, so the caller can reuse the values it already holds.

I considered sending the whole requisition as a body for the state and processor changes, the way saveFinding sends a Finding. I decided against it. The change is one value, the app probably holds only a partial LabResultData from the list call, and a full-body PUT would invite the server to overwrite fields the client never loaded. A body-less PUT with a query parameter keeps each change narrow. Retrofit sends an empty request body for a PUT that has no @Body parameter, so nothing else is needed on the client side. I also decided against one generic "update requisition" call with optional parameters. Two named calls make it obvious at the call site which change is being made, and they match the one-endpoint-per-method style of the rest of the interface.

For the reply types I reuse what the file already uses. Each write call answers with the record as the server now holds it. For findings that is BaseResult<Finding>, as saveFinding returns. For the requisition calls it is BaseResult<LabResultData>, the same wrapper getLabResult returns. The caller can then refresh its copy from the reply without a second GET. deleteFinding also returns BaseResult<Finding>, echoing the removed finding, so the screen can offer its values back if the user wants to re-enter them. The class comment currently describes only the header and GUID conventions. It is still true, but I will extend it with the rule that write calls echo the saved record, since that now covers five methods rather than one.

The new annotations need imports. DELETE and PUT join the existing retrofit2.http imports in alphabetical order. No other imports are needed, because every model type involved is already imported. None of the existing method signatures change, so the static apiClient field and the create(ApiService.class) call keep working untouched. The new methods become available on the same client. The finding id is passed explicitly as a string rather than read from the Finding body. I do not want the path to depend on a getter whose name I would have to assume, and the caller probably has the id from getFindings or saveFinding anyway.

Edge cases mostly live on the caller's side, and the server enforces them. A status outside "1" to "5" or an unknown processor id will come back as an error wrapped in BaseResult, the same as any other call's failure. An id containing a slash would be encoded by Retrofit's @Path rather than splitting the URL, the same as for the existing path calls. updateFinding takes the id both in the path and, probably, inside the body. The path is authoritative, and the comment says so, so the behaviour is clear if the two disagree.

As an example, setQueueState("R1", "3", guid) will issue a PUT to api/mobile/labs/labresult/R1/queuestate?status=3 with the account and session headers. assignResultProcessor("R1", "P7", guid) issues a PUT to api/mobile/labs/labresult/R1/resultprocessor?processorId=P7. deleteFinding("F9", guid) issues a DELETE to api/mobile/labs/finding/F9. None of these requests can be made today.

A test against a mock web server should record each new call and assert the method, path and query string for those inputs. It should also check that both fixed headers are present, that the PUT for a finding carries the serialised Finding, and that a BaseResult reply deserialises into the right wrapped type for each call.

@@ -13,16 +13,21 @@
 import retrofit2.Call;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The labs REST calls. Like EDocumentService, the account header is fixed on every call and the
  * session GUID is passed in as the last argument.
+ *
+ * The write calls (findings, queue state, result processor) reply with the record as the server
+ * now holds it, so the caller can refresh its copy without a second GET.
  */
 public interface ApiService {
 
@@ -47,6 +52,16 @@
 	@Headers({"X-Choice-Webservice-Account: ACCOUNT-ID-PLACEHOLDER"})
 	public Call<BaseListResult<QueueStateData>> getQueueStates(@Header("X-Choice-Webservice-SessionGuid") String sessionId);
 
+	/**
+	 * Moves one lab requisition to another queue state, "1" to "5", as listed by getQueueStates.
+	 * The reply is the requisition as it now stands.
+	 */
+	@PUT("api/mobile/labs/labresult/{requisitionId}/queuestate")
+	@Headers({"X-Choice-Webservice-Account: ACCOUNT-ID-PLACEHOLDER"})
+	public Call<BaseResult<LabResultData>> setQueueState(@Path("requisitionId") String requisitionId,
+			@Query("status") String status,
+			@Header("X-Choice-Webservice-SessionGuid") String sessionId);
+
 	@GET("api/mobile/labs/labresult/{requisitionId}")
 	@Headers({"X-Choice-Webservice-Account: ACCOUNT-ID-PLACEHOLDER"})
 	public Call<BaseResult<LabResultData>> getLabResult(@Path("requisitionId") String requisitionId,
@@ -60,6 +75,16 @@
 	@GET("api/mobile/labs/resultprocessors")
 	@Headers({"X-Choice-Webservice-Account: ACCOUNT-ID-PLACEHOLDER"})
 	public Call<BaseListResult<LabsResultProcessorItem>> getResultProcessors(@Header("X-Choice-Webservice-SessionGuid") String sessionId);
+
+	/**
+	 * Routes one lab requisition to a result processor, as listed by getResultProcessors.
+	 * The reply is the requisition as it now stands.
+	 */
+	@PUT("api/mobile/labs/labresult/{requisitionId}/resultprocessor")
+	@Headers({"X-Choice-Webservice-Account: ACCOUNT-ID-PLACEHOLDER"})
+	public Call<BaseResult<LabResultData>> assignResultProcessor(@Path("requisitionId") String requisitionId,
+			@Query("processorId") String processorId,
+			@Header("X-Choice-Webservice-SessionGuid") String sessionId);
 
 	/**
 	 * The findings entered on one lab requisition.
@@ -83,4 +108,22 @@
 	@Headers({"X-Choice-Webservice-Account: ACCOUNT-ID-PLACEHOLDER"})
 	public Call<BaseResult<Finding>> saveFinding(@Body Finding finding,
 			@Header("X-Choice-Webservice-SessionGuid") String sessionId);
+
+	/**
+	 * Replaces a saved finding with a corrected one. The id in the path decides which finding
+	 * is replaced; the reply echoes it back as saved.
+	 */
+	@PUT("api/mobile/labs/finding/{findingId}")
+	@Headers({"X-Choice-Webservice-Account: ACCOUNT-ID-PLACEHOLDER"})
+	public Call<BaseResult<Finding>> updateFinding(@Path("findingId") String findingId,
+			@Body Finding finding,
+			@Header("X-Choice-Webservice-SessionGuid") String sessionId);
+
+	/**
+	 * Removes a saved finding; the reply echoes the removed finding.
+	 */
+	@DELETE("api/mobile/labs/finding/{findingId}")
+	@Headers({"X-Choice-Webservice-Account: ACCOUNT-ID-PLACEHOLDER"})
+	public Call<BaseResult<Finding>> deleteFinding(@Path("findingId") String findingId,
+			@Header("X-Choice-Webservice-SessionGuid") String sessionId);
 }
